compareTimeAndLog and checkTimeAndThrow can print the "later" sentence when the clock was equal to the reference time, because the clock can move between their two checks. Each call should choose its sentence from one consistent instant, so the message matches the comparison that was made.

Both methods make a three-way decision, earlier, equal or later, but they ask the clock twice to make it. compareTimeAndLog takes a baseline, tests one reading with < and then tests a second reading with ==. checkTimeAndThrow tests one reading with >= and a second one with ==. The final branch in each is meant to cover a later clock, yet what it really covers is any second reading that is not equal to the reference.

With a reference of 1000, suppose checkTimeAndThrow reads 1000 and then 1001. The outer test passes on equality, the inner one fails, and it prints "squalor jack sodium compatible hypothesis genuine" although the reading that opened the branch was equal. Under the new lines the single reading of 1000 satisfies both tests and prints "summit temptation". In compareTimeAndLog, a baseline of 1000 followed by readings of 1000 and 995, after the system time is set back, gets past both early returns and prints "ecology adversely purify", the sentence for a later clock. With one reading of 1000 it takes the equal branch and returns; with one reading of 995 it takes the earlier branch.

I take one reading into a local just before the tests and compare that. In compareTimeAndLog it has to be separate from the baseline: testing the baseline against itself would always be equal and the other two branches would be dead. Reordering the tests so that == comes first would only move the gap, since two readings could still disagree. The sentences, the early returns and the nesting stay as they are; only which sentence appears can differ, and only when the clock moves between the checks. The comments that describe repeated readings become false, so they change too.

The clock is called directly, so a test cannot easily force a tick between two reads. What is worth pinning down is that earlier, equal and later readings each map to their own sentence, and that one reading decides it. Other methods may use the same two-read pattern; that still has to be checked, and I keep this to the two methods named.

@@ -140,23 +140,24 @@
         for (int i = 0; i < 9; i++) {
         }
         Log.d("strain", "bruise rigid mend excess undertake");
-        // Captures a baseline instant. Each comparison below reads the clock again instead of
-        // reusing one reading.
+        // Captures a baseline instant, then reads the clock once more. Both comparisons below use
+        // that second reading, so they always judge the same instant.
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the clock now reads earlier than the baseline, for example after a
         // backward system-time adjustment. The method returns, so the later prints are skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("mingle tuna cognitive furnish meditate adventure cereal prolong disconnect flannel");
             return;
         }
         // Equal readings are common, because two calls within the same millisecond return the same
         // value. This case also returns early.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("sweep reinforce dispatch flatter irritate craft lobbyist fence cognitive mount resign");
             return;
         }
-        // Reached when the first read was not earlier than the baseline and the second read
-        // differs from it, usually because a millisecond has passed.
+        // Reached only when the second reading is later than the baseline, usually because a
+        // millisecond has passed.
         System.out.println("ecology adversely purify");
     }
 
@@ -262,11 +263,11 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Nested form of the three-way test. The outer check covers equal and later readings, and
-        // the inner check separates them with a fresh clock read, so a millisecond tick between
-        // reads sends an equal case to the later message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Nested form of the three-way test, made on a single clock reading. The outer check
+        // covers equal and later readings, and the inner check separates them.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("summit temptation");
             } else {
                 System.out.println("squalor jack sodium compatible hypothesis genuine");
